The two number formatters in the temporary sale line list repeat the same Spanish-locale setup and the same decimals check. In the quantity formatter, that check's result is then overwritten by a fixed two-decimal pattern, so the check does nothing there and the method reads as if quantities followed the decimals setting. The row loop also repeats the same read-and-parse step for each numeric column. Please remove this duplication so that the rule is clear: prices follow the decimals setting and quantities always show two decimals. The text produced for valid rows must stay exactly as it is today.

Today the class has two public static formatters, formatNumber and formatNumberCantidad. Each one builds a Locale("es", "ES") and gets a NumberFormat instance. It casts that to DecimalFormat and then runs the same three-way check on servidor.G_DECIMALES, applying "#,##0", "#,##0.0" or "#,##0.00". formatNumberCantidad then calls applyPattern("#,##0.00") on one more line, which replaces whatever the check just applied. So in the quantity formatter the whole G_DECIMALES block has no effect on the output. The method's own comment hints at this when it says the text follows the pattern applied last, but a reader has to work that out.

This causes two problems. First, the same dozen lines of locale and pattern setup live in two places. Anyone who changes the locale or adds a decimals option must do it twice. Second, the dead check in formatNumberCantidad misleads. It suggests quantities honour the decimals setting when they never do. A later change to the check could look like it affects quantities, and it would not.

In getlist, the row loop repeats the same thing three times: Double.parseDouble(rs.getString(i)) for columns 2, 3 and 4. Each result is then wrapped in "" + before it goes into the map. Both formatters already return String, so the "" + does nothing. It only makes the lines longer and hides that the three calls differ only in the column index and the formatter.

My plan is to give the formatting one private core, formatear(double, String). It builds the Spanish DecimalFormat exactly as the current code does, applies the pattern it receives when that pattern is not null, and formats the number. The decimals choice moves into a small private patronDecimales() that returns one of the three existing patterns, or null when G_DECIMALES is none of "0", "1" or "2". formatNumber becomes a call to formatear with patronDecimales(). formatNumberCantidad becomes a call to formatear with a fixed two-decimal pattern held in a private constant, PATRON_CANTIDAD. That makes the "quantities always have two decimals" rule explicit instead of hiding it as an override.

Returning null from patronDecimales matters. In the current formatNumber, if G_DECIMALES holds some other value, no pattern is applied and the locale's default number pattern is used. Letting formatear skip applyPattern on null keeps that case exactly as it is. I do not want to pick a fallback pattern here; that would change output nobody asked to change.

I considered a different approach: keep both public methods as they are and only delete the dead check from formatNumberCantidad. That removes the misleading part but leaves the duplicated locale setup. The next person would still have two copies of the DecimalFormat construction to keep in step. I also considered a boolean parameter on one shared public method. That adds a new public signature that other screens might start to depend on. Private helpers keep the public surface the same: formatNumber(double) and formatNumberCantidad(double) keep their names, signatures and static modifiers.

For the row loop, I add a private leerNumero(Cursor, int) that returns Double.parseDouble(rs.getString(columna)). The three map entries then read as formatNumberCantidad(leerNumero(rs, 2)), formatNumber(leerNumero(rs, 3)) and formatNumber(leerNumero(rs, 4)), without the empty-string prefix. The error behaviour does not change. A null column still reaches Double.parseDouble(null) and throws, and non-numeric text still throws NumberFormatException. Both propagate out of leerNumero into the per-row catch, which drops the row as before. The comment about SQLite numbers being read as text and reparsed stays above these lines and is still true.

Now some example values. Take a grouped row with cantidad 2, precio_unitario 1234.5 and precio_total 2469, with G_DECIMALES set to "0". Today cantidad goes through formatNumberCantidad: "#,##0" is applied, then replaced by "#,##0.00", so the output is "2,00". precio_unitario goes through formatNumber with "#,##0" and half-even rounding, giving "1.234". precio_total gives "2.469". After the refactor, cantidad goes through formatear with PATRON_CANTIDAD, which is "#,##0.00", and still gives "2,00". The prices go through formatear with patronDecimales(), which returns "#,##0" for "0", and still give "1.234" and "2.469".

A second example is a quantity of 0.5 with G_DECIMALES set to "1". Today the quantity formatter applies "#,##0.0", overrides it with "#,##0.00", and outputs "0,50". After the change it applies "#,##0.00" directly and outputs "0,50". A price of 0.5 under the same setting gives "0,5" both before and after, because patronDecimales returns "#,##0.0".

There is one edge case where the result does change. If servidor.G_DECIMALES is null, today formatNumberCantidad throws NullPointerException from the dead check before it reaches its fixed pattern. After the change it no longer reads G_DECIMALES, so it returns the two-decimal text. formatNumber still reads the setting through patronDecimales, so it still throws in that case. Inside getlist nothing changes: each row calls formatNumber for precio_unitario right after the quantity, so the row is still dropped by the per-row catch. This difference can only be seen by someone calling formatNumberCantidad directly while the setting is unset, and it follows from the method no longer pretending to depend on that setting.

The doc comment on formatNumberCantidad currently says the result follows the pattern applied last. Once the override is gone that is no longer a useful description, so I will rewrite it to say quantities always carry two decimals whatever G_DECIMALES says, keeping the 0.5 to "0,50" example. The comment on formatNumber stays true as written. The new helpers get short comments in the same style, including one on patronDecimales explaining that null means the locale's own pattern is kept.

Nothing outside the formatting and the three numeric map entries needs to change. The query, the column indices, the map keys, the per-row and outer catch blocks, and the way the list is returned all stay as they are. The caller that builds the list from the current order session id gets the same maps with the same text values. No import changes are needed: Cursor, DecimalFormat, NumberFormat and Locale are already imported and used in the same way.

A test should pin down the two rules separately. For formatNumber, it should set G_DECIMALES to "0", "1" and "2" and check that 1234.5 gives "1.234", "1.234,5" and "1.234,50". It should also set the setting to an unrelated value and check that the result matches the plain es-ES number instance. For formatNumberCantidad, it should check that 0.5 and 2 give "0,50" and "2,00" under every G_DECIMALES value, which confirms the setting has no influence. A getlist test over a small in-memory table with one non-numeric cantidad would show that the bad row is still skipped and later rows still load.

@@ -31,6 +31,9 @@
 
     private Context context;
     private String sesionId;
+
+    // Las cantidades siempre se muestran con dos decimales, sin importar G_DECIMALES
+    private static final String PATRON_CANTIDAD = "#,##0.00";
 
 
     // CONSTRUCTOR DE LA CLASE
@@ -82,10 +85,10 @@
                         dtnamePINV.put("nombre", rs.getString(1));
                         // SQLite numbers are read as text and reparsed, so a stored quantity of 2
                         // is shown as "2,00".
-                        dtnamePINV.put("cantidad", "" + formatNumberCantidad(Double.parseDouble(rs.getString(2))));
+                        dtnamePINV.put("cantidad", formatNumberCantidad(leerNumero(rs, 2)));
 
-                        dtnamePINV.put("precio_unitario", "" + formatNumber(Double.parseDouble(rs.getString(3))));
-                        dtnamePINV.put("precio_total", "" + formatNumber(Double.parseDouble(rs.getString(4))));
+                        dtnamePINV.put("precio_unitario", formatNumber(leerNumero(rs, 3)));
+                        dtnamePINV.put("precio_total", formatNumber(leerNumero(rs, 4)));
 
                         dtnamePINV.put("lista", rs.getString(5));
                         dtnamePINV.put("comentarios", rs.getString(6));
@@ -114,44 +117,53 @@
      * chooses the pattern, so 1234.5 with "0" gives "1.234" under default half-even rounding.
      */
     public static String formatNumber(double number) {
+        return formatear(number, patronDecimales());
+    }
+
+    /**
+     * Uses the same locale marks as formatNumber, but quantities always carry two decimals
+     * whatever G_DECIMALES says, so 0.5 gives "0,50".
+     */
+    public static String formatNumberCantidad(double number) {
+        return formatear(number, PATRON_CANTIDAD);
+    }
+
+    /**
+     * Pattern chosen by G_DECIMALES, or null when the setting is none of "0", "1" or "2", in which
+     * case the locale's own number pattern is kept.
+     */
+    private static String patronDecimales() {
+        if (servidor.G_DECIMALES.equals("0")) {
+            return "#,##0";
+        } else if (servidor.G_DECIMALES.equals("1")) {
+            return "#,##0.0";
+        } else if (servidor.G_DECIMALES.equals("2")) {
+            return "#,##0.00";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Spanish number format, applies the pattern when one is given and formats the value.
+     */
+    private static String formatear(double number, String patron) {
         Locale customLocale = new Locale("es", "ES");
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance(customLocale); // Obtiene la instancia de formato para el locale personalizado
 
         DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
 
-        if (servidor.G_DECIMALES.equals("0")) {
-            decimalFormat.applyPattern("#,##0");
-        } else if (servidor.G_DECIMALES.equals("1")) {
-            decimalFormat.applyPattern("#,##0.0");
-        } else if (servidor.G_DECIMALES.equals("2")) {
-            decimalFormat.applyPattern("#,##0.00");
+        if (patron != null) {
+            decimalFormat.applyPattern(patron);
         }
 
         return decimalFormat.format(number);
     }
 
     /**
-     * Uses the same locale marks as formatNumber; the text returned follows the pattern applied
-     * last, so 0.5 gives "0,50".
+     * Reads a column as text and parses it; a null or non-numeric value throws, which drops the row.
      */
-    public static String formatNumberCantidad(double number) {
-        Locale customLocale = new Locale("es", "ES");
-
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(customLocale); // Obtiene la instancia de formato para el locale personalizado
-
-        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-
-        if (servidor.G_DECIMALES.equals("0")) {
-            decimalFormat.applyPattern("#,##0");
-        } else if (servidor.G_DECIMALES.equals("1")) {
-            decimalFormat.applyPattern("#,##0.0");
-        } else if (servidor.G_DECIMALES.equals("2")) {
-            decimalFormat.applyPattern("#,##0.00");
-        }
-
-        decimalFormat.applyPattern("#,##0.00");
-
-        return decimalFormat.format(number);
+    private static double leerNumero(Cursor rs, int columna) {
+        return Double.parseDouble(rs.getString(columna));
     }
 }
